An instrument that wants alerts today has to supply the same text up to four times: once for the course and once for My Blackboard, each with and without a response. Miss one and that getter silently answers null, so the alert is probably lost in that place only. The course and system announcement subjects have the same problem. Let an instrument state its alert text once, and its announcement subject once, and have every matching getter answer with it. Separate wording for course and My Blackboard must stay easy. Instruments that override the existing getters must get exactly what they get now.

The base answers null from every alert getter and from both announcement subject getters, and none of them refers to any other. getCourseAlert exists with a deployment alone and with a deployment plus a response, and getMyBlackboardAlert has the same pair. The comment inside the first of these admits the consequence: a subclass that wants alerts must override each one it needs, because overriding one leaves the other returning null.

That is a trap rather than a convenience. A base whose purpose is to let a subclass write only what it needs ends up asking for four methods to express one sentence. Forgetting one produces no compile error and no exception, only a null, and whoever displays alerts probably reads that null as "no alert". The mistake would then show as an alert that appears in one place and is absent in another, which is hard to trace back to a missing override.

The subjects repeat the pattern on a smaller scale. getCourseAnnouncementSubject and getSystemAnnouncementSubject both return null independently, though most instruments probably want the same subject line for both. Since the cause is the same, namely that related getters share no source, I want to treat the two groups together and with the same idea.

The most obvious remedy is to let the getter with a response call the one without. I decide against it because it changes results for subclasses that already exist. One that overrides only getCourseAlert(deployment) gets null today when a response is passed, and it may count on that, for instance because a user who has already responded should see nothing. Under plain delegation that user would suddenly get an alert, and the subclass author would have changed nothing.

Delegating the other way has the mirror problem. If getCourseAlert(deployment) called the two-argument form with a null response, a subclass that overrides only the two-argument form would start to receive null responses through a route it has never had to consider. It could fail with a NullPointerException where the base quietly answers null today. So neither existing getter can safely become the source for its partner.

What works is a new protected method beneath the getters, which no existing subclass overrides. All four alert getters lead down to buildAlert, which takes the deployment and the response and returns null by default. Because the new methods return null unless somebody overrides them, every getter that is not overridden still answers null, and every getter that is overridden never reaches them. The new behaviour is entirely opt-in.

One shared method is not quite enough, though. A course alert is read inside its course, while a My Blackboard alert probably sits beside alerts from other courses and may need to say more. If the only choices were one text for everything or overriding the getters, an instrument with two wordings would be back to writing both overloads of each. I therefore put a middle step in: buildCourseAlert and buildMyBlackboardAlert, each of which falls through to buildAlert. The instrument overrides one of them for the place that differs and leaves the rest to the shared text.

The getters without a response pass null for it. I prefer that to a separate flag, because a response is either there or it is not, and a caller who passes null to the two-argument getter means much the same thing. It does put an obligation on whoever overrides the new methods, so their Javadoc has to say plainly that the response can be null. For the subjects a single buildAnnouncementSubject without parameters is sufficient, since neither getter receives any argument.

Take an instrument that overrides only getCourseAlert(deployment) to return "Survey open". At present that call gives "Survey open", getCourseAlert(deployment, response) gives null, and both getMyBlackboardAlert forms give null. With the new arrangement all four answers are identical: the first still comes from the override, and the other three run down to buildAlert and return its null. That is the compatibility I am after.

Now take an instrument written for the new scheme, whose buildAlert returns "Survey open" when the response is null and "Survey started" otherwise. Both one-argument getters give "Survey open", and both two-argument getters give "Survey started" for a real response, from one method. If it also overrides buildMyBlackboardAlert to return "Survey open in your course", both My Blackboard getters give that text and the course getters keep the shared ones. To reach this today the author has to override all four getters.

There is one new way to go wrong. An override of buildAlert that calls one of the alert getters on the same instrument would recurse until the stack overflows, since the getter leads straight back to it. I do not think that deserves a runtime guard, because the direction is simple and the failure is immediate, but a sentence in the Javadoc of the shared methods costs little. Calling super from any of them is harmless and yields the default.

The names need some care, because a protected method in a base can collide with one a subclass already has. A private or differently typed method of the same signature would stop that subclass compiling, and a compatible one would be picked up as an override. The build prefix sets these apart from the get-style names of the interface, so a clash is unlikely, but a search of the subclasses for the four names still has to be done before this goes in.

The comments must move with the code. The note in getCourseAlert about both overloads returning null no longer describes the whole story: overriding a getter still leaves its partner alone, but there is now a better place to write the text. The opening comment also says that each text and alert getter returns null, which should be qualified, and it is the natural spot to explain which getters share which source, so that a subclass author finds it first.

A test should pin three things with small subclasses. With nothing overridden, all four alert getters and both subject getters return null. With a single getter overridden, only that getter changes, checked once for the one-argument and once for the two-argument form. With buildAlert overridden, all four getters reach it, the one-argument forms hand it a null response and the two-argument forms hand it the very response they were given, and an override of buildCourseAlert or buildMyBlackboardAlert affects only its own pair. The subject needs the same check for its two getters.

@@ -1,7 +1,14 @@
 /*
  * Gives instruments a do-nothing base for DeployableInstrument. Each deployment lifecycle hook
  * (create, start, end, copy, remove) ignores its deployment and connection. Each id, text, alert
- * and child-list getter returns null. A subclass overrides only the hooks and texts it needs.
+ * and child-list getter returns null unless a subclass supplies a value. A subclass overrides only
+ * the hooks and texts it needs.
+ *
+ * Related texts share a source. The course and My Blackboard alert getters, with and without a
+ * response, all lead to buildAlert, by way of buildCourseAlert and buildMyBlackboardAlert. Both
+ * announcement subject getters lead to buildAnnouncementSubject. Overriding a build method covers
+ * every getter that leads to it, while overriding a getter changes that getter alone.
+ *
  * getIsPublic answers false, and getLinkLabel falls back to the instrument's name.
  */
 package blackboard.platform.deployment.service.internal;
@@ -71,57 +78,122 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Answers {@link #buildAnnouncementSubject()}. Override this method only when the course subject
+   * must differ from the system subject.
    */
   @Override
   public String getCourseAnnouncementSubject()
   {
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
+    return buildAnnouncementSubject();
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Answers {@link #buildAnnouncementSubject()}. Override this method only when the system subject
+   * must differ from the course subject.
    */
   @Override
   public String getSystemAnnouncementSubject()
   {
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
+    return buildAnnouncementSubject();
+  }
+
+  /**
+   * Supplies the subject shared by course and system announcements. An override must not call the
+   * announcement subject getters of the same instrument, because they lead back here.
+   *
+   * @return the shared announcement subject, or null for none, which is the default
+   */
+  protected String buildAnnouncementSubject()
+  {
+    return null;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Answers {@link #buildCourseAlert(Deployment, Response)} with a null response.
    */
   @Override
   public String getCourseAlert(final Deployment deployment)
   {
-    // Both alert overloads, with and without a response, return null here. A subclass that wants
-    // alerts must override each one it needs, because overriding one leaves the other returning
-    // null.
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
+    // The overloads do not call each other, so a subclass that overrides only one of them leaves
+    // the other as it was. A subclass that wants one text for both overrides a build method.
+    return buildCourseAlert(deployment, null);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Answers {@link #buildCourseAlert(Deployment, Response)}.
    */
   @Override
   public String getCourseAlert(final Deployment deployment, final Response response)
   {
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
+    return buildCourseAlert(deployment, response);
+  }
+
+  /**
+   * Supplies the text for both course alert getters. Override this method when the course wording
+   * must differ from the shared text of {@link #buildAlert(Deployment, Response)}.
+   *
+   * @param deployment the deployment the alert is about
+   * @param response the response the alert is about, or null when there is none
+   * @return the course alert, or null for none
+   */
+  protected String buildCourseAlert(final Deployment deployment, final Response response)
+  {
+    return buildAlert(deployment, response);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Answers {@link #buildMyBlackboardAlert(Deployment, Response)} with a null response.
    */
   @Override
   public String getMyBlackboardAlert(final Deployment deployment)
   {
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
+    return buildMyBlackboardAlert(deployment, null);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Answers {@link #buildMyBlackboardAlert(Deployment, Response)}.
    */
   @Override
   public String getMyBlackboardAlert(final Deployment deployment, final Response response)
+  {
+    return buildMyBlackboardAlert(deployment, response);
+  }
+
+  /**
+   * Supplies the text for both My Blackboard alert getters. Override this method when the My
+   * Blackboard wording must differ from the shared text of
+   * {@link #buildAlert(Deployment, Response)}.
+   *
+   * @param deployment the deployment the alert is about
+   * @param response the response the alert is about, or null when there is none
+   * @return the My Blackboard alert, or null for none
+   */
+  protected String buildMyBlackboardAlert(final Deployment deployment, final Response response)
+  {
+    return buildAlert(deployment, response);
+  }
+
+  /**
+   * Supplies the text shared by the course and My Blackboard alerts. An override must accept a null
+   * response, which is what the getters without a response pass. It must not call the alert getters
+   * of the same instrument, because they lead back here.
+   *
+   * @param deployment the deployment the alert is about
+   * @param response the response the alert is about, or null when there is none
+   * @return the shared alert, or null for none, which is the default
+   */
+  protected String buildAlert(final Deployment deployment, final Response response)
   {
     return null;
   }
